The open-account bank list is fetched from the server only when nothing is cached. Once a list has been loaded, this page keeps showing it for the rest of the session. Banks the server later adds, removes or marks unavailable never show up. A caller also has no way to ask for a fresh list, for example after an account-opening attempt fails because of a bank change.

The page should reload the list once a cached copy is more than ten minutes old. Callers should be able to force a reload by passing the boolean Intent extra "refresh_banks".

Today the page reads its data from BankListManager in onCreate: both the bank list and the information text. onResume asks the server only when bankCards.size() is zero. Whatever list is cached is therefore treated as valid indefinitely. The same holds for the list handleBankList loads the first time. The page never looks at it again until the process dies.

That is a real gap for this screen in particular. handleBankList filters by the Platform code and builds OpenAccountBankInfo entries. onItemClick only acts on entries whose isAvailable() is true. Availability and the Platform flags are server-side facts, and a stale copy can offer a bank the server no longer accepts. It can also hide one that was just enabled.

Here is a concrete case. Suppose the user opens the page at minute 0 with an empty cache. onResume fetches, handleBankList fills five banks, and onMessage binds them. At minute 30 the user comes back through FundOpenAccountInputNamePasswordActivity, which starts this page with a plain Intent. onCreate picks up the same five cached entries, onResume sees a size of 5, and no request goes out. The server's current list is never consulted.

I want two triggers for a reload, and both rest on what the page already does. The first is age. I keep a static lastLoadTime, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot make a list look younger or older than it is. A list counts as stale once more than ten minutes have passed, held in a constant. The second trigger is explicit: a boolean Intent extra "refresh_banks", exposed as a public constant so callers can reference it. It is read in initData next to the existing extras, and it forces one reload. The check itself goes into a small needsReload helper. It returns true for an empty list, a pending forced refresh, or an expired list, and onResume calls it in place of the bare size test. onResume already calls showLoading when it fetches, and parseResponse already cancels it, so the loading indicator needs no further work.

The timestamp is static rather than an instance field because the cache it describes is shared. bankCards is assigned straight from BankListManager.getBanks(), which is probably the manager's own list. handleBankList then clears and refills that same object, so a refresh here most likely updates the shared cache as well. The age of that data has to outlive a single instance of the page. An instance field would reset to zero on every visit and make every cached list look stale. I stamp lastLoadTime in handleBankList right after the list and bankListInfo are replaced, before the handler message goes out.

The awkward case is a list that was cached before this page ever loaded one, perhaps by another screen. Its age is unknown, and lastLoadTime is still zero. Treating zero as "infinitely old" would make the very first visit fire a request even though a list is cached. That would change today's first-visit behaviour for every user. So in onCreate, when lastLoadTime is zero and the cached list is not empty, I stamp it with the current time. The first visit then behaves as it does now, and the unknown-age list expires ten minutes later.

I considered simply dropping the size check and always fetching in onResume. That is the smallest possible change, but it fires a request every time the page resumes. That includes coming back from FundOpenAccountRelevanceBankCardActivity and returning from any dialog that pauses the activity. It would also flash the loading indicator over a perfectly good list. The existing comment in onResume makes a point of "returning to a loaded page sends no request", and I want to keep that property within the expiry window.

I also considered pushing the refreshed information text back into BankListManager. I don't know a setter on it, and the list itself is probably shared already. So I leave the manager alone and only mend the comments that describe the old rule. Those are the file header, the bankCards field comment and the onResume comment.

Failure paths need care. When the server answers with Success false, handleBankList already leaves bankCards untouched. The comment there says so, and that remains true. In that case I neither stamp lastLoadTime nor clear forceRefresh. A forced refresh that failed therefore stays pending, and an expired list stays expired. The next onResume tries again while the user keeps seeing the old entries, which beats showing nothing. A null response goes through showError as before and changes none of the new state either.

The forced refresh must happen once, not on every resume. handleBankList clears forceRefresh after a successful load. Then there is recreation. After a rotation the Intent still carries "refresh_banks" as true, so initData would re-arm the refresh and fetch again. To avoid that, I save forceRefresh in onSaveInstanceState under the same key. In onCreate, right after initData, a saved value overrides the one read from the Intent. A page that already refreshed and was then recreated keeps false. A page recreated before its refresh succeeded keeps true.

Other edge cases follow from this design. onResume can run again while a request is still in flight, for example if the user leaves and returns quickly. That produces a second request, which is harmless because handleBankList clears the list before refilling it. A refresh while the list is on screen swaps the entries under onItemClick. But onMessage rebinds the view through the handler with the same bankCards object, so positions and data still line up after the rebind. The rechoose flow is unaffected. It only changes what happens on a click, not when data is loaded.

Some examples of the new behaviour. If the list was loaded three minutes ago, elapsedRealtime minus lastLoadTime is about 180000 ms. That is below 600000, so onResume sends nothing, as today. If it was loaded twelve minutes ago, the difference is about 720000 ms, which exceeds 600000. onResume requests, showLoading appears, and on success the list and text are replaced, the stamp moves forward, and onMessage rebinds. If a caller passes "refresh_banks" true with five banks cached and loaded a minute ago, the first resume still requests. After a successful reply, later resumes within ten minutes send nothing.

Callers that pass nothing new see the same screen. That includes the name-and-password page, which starts this activity with its existing extras. The only difference for them is that a list older than ten minutes is reloaded on resume. No request format, request code or response handling changes: 15012 and the Platform filter stay exactly as they are.

A test should pin down needsReload at its boundaries. An empty list always reloads. A non-empty list with forceRefresh reloads once and not after a successful handleBankList. A list exactly at the interval does not reload, because the comparison is strictly greater, while one millisecond past it does. Further cases: a Success false reply leaves both the timestamp and forceRefresh unchanged. A cached list seen with lastLoadTime at zero is treated as fresh. And a saved instance state with the key set to false suppresses the Intent's request.

@@ -2,7 +2,8 @@
  * Lists the banks a user can open an account with and passes the chosen bank on to the
  * card-linking screen. onCreate takes the cached bank list and its information text from
  * BankListManager, reads the context ID, name, phone and rechoose flag from the Intent, and binds
- * the list view. When the list is empty, onResume fetches it from the server. handleBankList then
+ * the list view. When the list is empty, older than BANK_LIST_TTL_MS, or the caller passes
+ * EXTRA_REFRESH_BANKS, onResume fetches it from the server. handleBankList then
  * refills bankCards, filters entries by their Platform code and signals the handler, and onMessage
  * rebinds the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +57,26 @@
 
 	private GTitleBar titleBar;
 	/**
+	 * Intent extra (boolean): when true, the bank list is reloaded from the server on the first
+	 * resume even if a cached list is still fresh.
+	 */
+	public static final String EXTRA_REFRESH_BANKS = "refresh_banks";
+
+	/** A cached bank list older than this is reloaded when the page resumes. */
+	private static final long BANK_LIST_TTL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last successful load. Static because the list it describes is the
+	 * shared one from BankListManager; 0 means no load has been recorded yet.
+	 */
+	private static long lastLoadTime = 0;
+
+	/** Set by the caller through EXTRA_REFRESH_BANKS; cleared after a successful load. */
+	private boolean forceRefresh;
+
+	/**
 	 * A raw list holding OpenAccountBankInfo entries. onCreate replaces it with BankListManager's
-	 * list, and onResume checks whether it is empty to decide on a fetch.
+	 * list, and onResume asks needsReload whether it is empty or out of date to decide on a fetch.
 	 */
 	private ArrayList bankCards = new ArrayList<OpenAccountBankInfo>();
 	private CallbackHandler handler;
@@ -77,9 +97,19 @@
 		handler = HandlerManager.getInstance().getHandler(this);
 		bankCards = BankListManager.getInstance().getBanks();
 		bankListInfo = BankListManager.getInstance().getBankListInformation();
+		// A list cached before this page ever loaded one has no known age; treat it as fresh from
+		// now so the first visit behaves as before and it only expires after BANK_LIST_TTL_MS.
+		if (lastLoadTime == 0 && bankCards.size() > 0) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		// initData runs after the cache is read and before initViews, which binds whatever list is
 		// cached, possibly an empty one.
 		initData();
+		// A recreated page keeps its own pending-refresh state instead of re-reading the Intent,
+		// so a refresh that already succeeded is not repeated after rotation.
+		if (savedInstanceState != null) {
+			forceRefresh = savedInstanceState.getBoolean(EXTRA_REFRESH_BANKS, forceRefresh);
+		}
 		initViews();
 	}
 
@@ -91,15 +121,17 @@
 			this.contextId = i.getStringExtra("contextID");
 			this.realName = i.getStringExtra("real_name");
 			this.phoneNumber = i.getStringExtra("phone_number");
+			this.forceRefresh = i.getBooleanExtra(EXTRA_REFRESH_BANKS, false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched only when nothing is cached, so returning to a loaded page sends no
-		// request; the loading indicator shown here is closed by cancelLoading in parseResponse.
-		if (bankCards.size() == 0) {
+		// The list is fetched only when nothing is cached, the caller asked for a refresh, or the
+		// cached list has expired, so returning to a freshly loaded page sends no request; the
+		// loading indicator shown here is closed by cancelLoading in parseResponse.
+		if (needsReload()) {
 			requestBankList();
 			showLoading();
 		}
@@ -114,6 +146,20 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		req.body = RequestParams.buildCommonQuery(this, params);
 		this.resendRequest(req);
+	}
+
+	/**
+	 * Whether the bank list has to be fetched from the server: it is empty, the caller requested a
+	 * refresh that has not succeeded yet, or the last load is more than BANK_LIST_TTL_MS ago.
+	 */
+	private boolean needsReload() {
+		if (bankCards.size() == 0) {
+			return true;
+		}
+		if (forceRefresh) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > BANK_LIST_TTL_MS;
 	}
 
 	@Override
@@ -156,6 +202,11 @@
 			// matching pair.
 			bankListInfo = json.getJSONObject("Data").getString("BankListInformation");
 
+			// Only a successful load restarts the expiry window and settles a requested refresh; a
+			// failed reply leaves both as they are so the next resume tries again.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			forceRefresh = false;
+
 			handler.sendEmptyMessage(0);
 		} else {
 			DialogUtil2.showWarning(this, json.getString("FirstError"));
@@ -181,6 +232,12 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_REFRESH_BANKS, forceRefresh);
 	}
 
 	@Override
